Let an app register its interactive ad listener before it starts loading. Today, calling setListener ahead of the first load stores the listener, but the loader built afterwards never receives it and the sources have been bound to null. The app therefore has to load first and set the listener second, and may miss whatever happens in between. Registering first is the natural order. A listener set early should be in place on the loader and all sources before loading begins. Loading with no listener, and setting one after loading, should behave as now.

The trouble is one of ordering. setListener stores its argument in the listener field, and if a loader already exists it passes the listener on and binds every source to that loader. If there is no loader yet, the listener goes no further than the field, and the loop still runs, calling bindInteractive with null on each source. The existing comment there says as much. load then builds a loader when the field is null and goes straight to loader.load(), without looking at the stored listener at all.

Take a controller with two sources and a listener A. The app calls setListener(A) and then load(). Under the present lines, setListener calls bindInteractive(null) twice, load calls createLoader and then loader.load(), and neither A nor the new loader is passed to anything. With the new lines the first half is the same, but load follows createLoader with loader.setListener(A) and two bindInteractive calls carrying the new loader, and only then calls loader.load(). In the opposite order, load() then setListener(A), the loader already exists when the listener arrives, so the result is what it is today.

The most direct alternative is to have setListener build the loader itself, since createLoader is right there. I don't want that. The choice between InteractiveAdLoader and InteractiveWebLoader depends on the mode read from AdManager at the moment of creation, and an app may well register its listener very early, so I would be moving that decision to a point where the mode is possibly not settled. Registering a listener should also not construct anything as a side effect. Keeping creation in load and completing the hookup there leaves that timing alone.

Another option is to put the hookup inside createLoader, so that every path gets it. But the showing path, as the class comment describes it, already gives the listener to the loader and the loader to every source. Doing it in createLoader as well would probably deliver the same things twice there. A small separate helper, attachStoredListener, called only from load, avoids this. The binding loop moves into bindSources so that setListener and the helper share it.

The order inside load matters. The listener and the bindings have to be in place before loader.load() runs, because a loader could report something synchronously or very quickly, and an event sent before the listener is attached would be lost. The call also sits inside the branch that has just built the loader, so a second load on the same loader does not bind the sources again.

A few cases need care. If no listener is stored, the helper returns at once, so a plain load neither sets a listener nor binds the sources, just as now. If setListener is called with A and then B before loading, the field holds B and only B is attached. If it is called with null before loading, nothing is attached afterwards. After destroy, which the load comment says sets the loader to null, registering a listener and loading again goes through the same branch and works the same way.

I am leaving the early bindInteractive(null) calls in setListener. They look pointless, but a source may use them to let go of a loader it held earlier, and that would have to be checked in the sources before dropping them. What does change for a caller is that a listener set early now receives loader events it previously did not, and that sources see a second bind, this time with a real loader. Sources should probably accept that, since calling setListener twice already rebinds them, but it is worth confirming.

A test should use a recording source and pin the sequence: setListener(A) followed by load() ends with the source bound to a non-null loader, and a second load() adds no further bind. It should also check that load() with no listener makes no bind call, and that setting the listener after loading still binds once. Checking that A is attached before loading starts needs some way to substitute the loader, because createLoader constructs it directly. The comments that describe who hands over the listener, and when, need to be brought into line too.

@@ -2,7 +2,8 @@
  * Manages the interactive ad type for one slot and reports to an OWInteractiveAdListener. The
  * sources come from AdSourceFactory. load builds a loader once: InteractiveAdLoader when AdManager
  * mode is 1, and InteractiveWebLoader otherwise. showWithListener and setListener give the
- * listener to the loader and the loader to every source, and destroy undoes this.
+ * listener to the loader and the loader to every source, and destroy undoes this. When the
+ * listener is set before there is a loader, load does the same once it has built one.
  */
 package mobi.oneway.export.core.controller;
 
@@ -54,7 +55,26 @@
     }
 
     /**
-     * The loader is built on the first call and reused until destroy sets it to null.
+     * Completes a setListener call that came before the loader existed. Does nothing when no
+     * listener is stored.
+     */
+    private void attachStoredListener() {
+        if (listener == null) {
+            return;
+        }
+        loader.setListener(listener);
+        bindSources();
+    }
+
+    private void bindSources() {
+        for (AdSource source : sources) {
+            source.bindInteractive(loader);
+        }
+    }
+
+    /**
+     * The loader is built if there is none yet and reused until destroy sets it to null. A
+     * listener that was set earlier is attached to a new loader before loading starts.
      */
     public void load() {
         if (sources == null) {
@@ -63,6 +83,7 @@
         }
         if (loader == null) {
             createLoader();
+            attachStoredListener();
         }
         loader.load();
     }
@@ -102,20 +123,22 @@
         }
     }
 
+    /**
+     * May be called before or after load. A listener set before load is kept and attached as
+     * soon as load has built the loader.
+     */
     public void setListener(OWInteractiveAdListener listener) {
         this.listener = listener;
         if (sources == null) {
             return;
         }
 
-        // No loader is created here, so the sources are bound to null if neither load nor
-        // showWithListener ran before.
+        // No loader is created here. If there is none yet, the sources are bound to null for
+        // now, and load binds them again when a listener is stored.
         if (loader != null) {
             loader.setListener(listener);
         }
-        for (AdSource source : sources) {
-            source.bindInteractive(loader);
-        }
+        bindSources();
     }
 
     /**
